The tour's colours do not follow the swipe. While a page is being dragged, the background keeps the colour of the page being left. The dots also stay as they were. Both then jump at once when the pager settles on a new page. Pressing Next behaves the same way.

The background and the dot indicator should change gradually as the page moves, and end exactly where they do today once a page settles. Subclasses set up their slides in init, and that setup must keep working unchanged.

Today every visual change in the tour goes through showPage, and showPage is reached only from onPageSelected, plus the one direct call for page 0 at the end of onCreate. showPage does three things. It sets the root view's background to colors.get(position). It toggles Next and Done depending on whether position is the last index. It throws away every dot and rebuilds them, with the current one in activeDotColor and the rest in 0x66ffffff.

ViewPager reports a new selection when it decides on the target page, not at every frame of the movement. Take a drag from page 0 toward page 1 with the finger a quarter of the way across. The background is still colors.get(0) and dot 0 is still the active colour. When the finger lifts and the pager commits, both snap to page 1's values while the page is still sliding into place. So the cause is simply that nothing listens to scroll progress. SimpleOnPageChangeListener already offers onPageScrolled with the left-hand position and a fraction from 0 to 1, and we only override onPageSelected.

My plan is to split the visual work by what drives it. The Next/Done swap is a discrete decision and stays in showPage, still fed by onPageSelected. The background and the dot colours are continuous, so they move into a new private paint(position, offset), called from onPageScrolled.

paint works in two steps. First it blends colors.get(position) toward the colour of the following page by offset. Then it blends the dot at position from activeDotColor toward the inactive colour, and the following dot the other way. When position is the last slide there is no following page. I clamp following to position, so the background blend is a colour with itself and the loop only blends the current dot. Since offset is 0 there anyway, that dot gets activeDotColor.

For the blending I use ArgbEvaluator from android.animation. It is part of the platform the file already builds on and interpolates all four channels. The alpha channel matters here because the inactive dot colour carries 0x66 alpha while the active one is normally opaque. A hand-written channel mix would duplicate that for no gain. A small blend helper wraps the boxing that evaluate requires.

The dots cannot keep being rebuilt inside the colouring path. onPageScrolled fires on every animation frame, and removing and re-adding TextViews that often would churn the layout for nothing. The slide list is settled once init returns, because the adapter and this class's own comments both assume slides are added only there. So I build the dots once, in a new buildDots called right after init and the adapter setup. paint then only recolours the existing children, looking them up by index.

buildDots no longer sets a colour on each bullet, so onCreate must paint before anything is shown. Next to the existing showPage(0) I add paint(0, 0f). onPageScrolled may not fire until the pager has been laid out, so the initial draw should not rely on it. The comment there, which says init must add at least one slide because colors.get(0) is read, stays true since paint reads it.

I considered keeping the background in showPage as well as in paint. That would cause a visible flicker. For both a swipe release and a Next press, onPageSelected arrives before the remaining scroll frames. showPage would set the target colour, and the next onPageScrolled would pull it back to a mid-blend. Letting onPageScrolled alone own the background and the dots avoids the one-frame flash.

When the motion ends, ViewPager reports the settled page with offset 0. At that point paint gives exactly what showPage used to draw. Settling on page 1 of three gives background colors.get(1), dot 1 in activeDotColor, and dots 0 and 2 in 0x66ffffff, the same as the old rebuild. So the resting appearance of every page is unchanged.

Take the quarter-way drag again. Today the background is colors.get(0) and dot 0 is fully active until release. With the new code the background is a quarter of the way from colors.get(0) to colors.get(1). Dot 0 has moved a quarter of the way toward 0x66ffffff, and dot 1 a quarter of the way toward activeDotColor. When every slide has the same colour, which is probably common, the background stays put and only the dots show the movement.

Mirroring with isArabic rotates the pager view, not its logic. The positions and offsets handed to onPageScrolled stay logical, so the blending pairs the right slides. The dots are not mirrored now and I leave that as it is.

On recreation the pager probably restores its page and selection on its own. The scroll callback then repaints for the restored position after layout, so the initial paint(0, 0f) would at most be briefly overridden. That still needs checking on a device rather than assuming.

setActiveDotColor's comment says the value is read only while showPage builds the dots. That becomes false: it is now read on every paint. A value set in init therefore still applies from the first page, because the initial paint comes after init. A value set later takes effect on the next scroll instead of the next page change. The file's header comment also says showPage recolours the background and rebuilds the dots, so I rewrite it to describe the split between showPage, buildDots and paint.

The inactive colour appears in several places now. I lift 0x66ffffff into a private constant so the rest state and the blend endpoints cannot drift apart. I also keep the root view in a field instead of calling findViewById on every frame. Nothing public changes: addSlide, the setters, the abstract methods and isArabic keep their signatures and meaning. Subclasses that call hideSkip, setDoneText, setActiveDotColor and the rest from init behave as before.

A test should pin down three things. With offset 0, paint(p, 0) leaves colors.get(p) on the root and only dot p in activeDotColor. At the last index, paint does not read past the end of colors. At an intermediate offset, the current and following dots are strictly between the two endpoint colours while every other dot stays exactly 0x66ffffff. A further check is that the number of dot children equals the slide count after onCreate and does not change across page selections.

@@ -1,12 +1,15 @@
 /*
  * onCreate calls init after finding the views and before setting the adapter, so subclasses add
  * slides and use the setters inside init. slides and colors are parallel lists: addSlide adds one
- * of each, and showPage reads the colour at the same index. Page changes, by swipe or by Next,
- * reach showPage through onPageSelected. showPage recolours the background, swaps Next and Done on
- * the last page and rebuilds the dots.
+ * of each, and paint reads the colours at the same indices. The dots are built once, after init,
+ * one per slide. Page changes, by swipe or by Next, reach showPage through onPageSelected, which
+ * swaps Next and Done on the last page. Scrolling reaches paint through onPageScrolled, which
+ * blends the background and the dots between the page on the left and the one on its right as
+ * the pager moves, so colours follow the finger instead of jumping when a page is selected.
  */
 package com.ixvevan.intro;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,9 @@
 public abstract class AppTour extends AppCompatActivity {
     private ArrayList<Fragment> slides = new ArrayList<>();
     private ArrayList<Integer> colors = new ArrayList<>();
+    private static final int INACTIVE_DOT_COLOR = 0x66ffffff;
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    private View root;
     private ViewPager pager;
     private LinearLayout dots;
     private Button skip, next, done;
@@ -38,6 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_tour);
+        root = findViewById(R.id.app_tour);
         pager = findViewById(R.id.app_tour_pager);
         dots = findViewById(R.id.app_tour_dots);
         skip = findViewById(R.id.app_tour_skip);
@@ -61,6 +68,14 @@
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // position is the page on the left of the viewport and positionOffset how far the
+                // one on its right has come in, from 0 to 1.
+                paint(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
@@ -85,26 +100,59 @@
                 onDonePressed();
             }
         });
-        // onPageSelected does not fire for the starting page, so page 0 is drawn here; init must
-        // add at least one slide because this reads colors.get(0).
+        // The slide count is settled once init returns, so the dots are built a single time here
+        // and only recoloured afterwards.
+        buildDots();
+        // onPageSelected does not fire for the starting page, and onPageScrolled may only fire
+        // once the pager is laid out, so page 0 is drawn here; init must add at least one slide
+        // because this reads colors.get(0).
         showPage(0);
+        paint(0, 0f);
     }
 
     private void showPage(int position) {
-        findViewById(R.id.app_tour).setBackgroundColor(colors.get(position));
         // With three slides, position 2 is last, so Done shows and Next hides.
         boolean last = position == slides.size() - 1;
         next.setVisibility(last ? View.GONE : View.VISIBLE);
         done.setVisibility(last ? View.VISIBLE : View.GONE);
-        // The dots are rebuilt on every page change, one bullet per slide: the current one in
-        // activeDotColor and the rest in white with alpha 0x66.
+    }
+
+    /**
+     * One bullet per slide; paint gives them their colours.
+     */
+    private void buildDots() {
         dots.removeAllViews();
         for (int i = 0; i < slides.size(); i++) {
             TextView dot = new TextView(this);
             dot.setText(" \u25CF ");
-            dot.setTextColor(i == position ? activeDotColor : 0x66ffffff);
             dots.addView(dot);
         }
+    }
+
+    /**
+     * Colours the background and the dots for a pager resting between position and the page after
+     * it, offset of the way across. At offset 0 this is exactly the look of position: its own
+     * colour behind, its dot in activeDotColor and every other dot in INACTIVE_DOT_COLOR.
+     */
+    private void paint(int position, float offset) {
+        // The last page has no page after it; it then blends with itself.
+        int following = position + 1 < slides.size() ? position + 1 : position;
+        root.setBackgroundColor(blend(colors.get(position), colors.get(following), offset));
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color;
+            if (i == position) {
+                color = blend(activeDotColor, INACTIVE_DOT_COLOR, offset);
+            } else if (i == following) {
+                color = blend(INACTIVE_DOT_COLOR, activeDotColor, offset);
+            } else {
+                color = INACTIVE_DOT_COLOR;
+            }
+            ((TextView) dots.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private int blend(int from, int to, float fraction) {
+        return (Integer) evaluator.evaluate(fraction, from, to);
     }
 
     /**
@@ -145,8 +193,8 @@
     }
 
     /**
-     * Read only while showPage builds the dots, so a value set in init applies from the first
-     * page.
+     * Read whenever paint colours the dots, so a value set in init applies from the first page and
+     * a later one from the next scroll.
      */
     public void setActiveDotColor(int color) {
         activeDotColor = color;
